Keep the card pack reveal in step with the card the user is looking at. Today a quick second tap starts the next card's animation while the first is still running, so titles, texts and cards can disagree. If the view is rebuilt mid-reveal, the step no longer matches the screen, and the first card's texts appear whatever the progress.

Taps during an animation should never skip ahead, and a rebuilt or restored screen should return to the card that was on top, with matching title and texts. The last-card title should appear when the last card is actually uncovered.

The reveal is driven by stepIndex, and that integer has two writers. advanceStep sets it to 1 as soon as it calls openLayout.transitionToEnd(), and to 2 as soon as it asks revealLayout for secondCardEnd. The shared transition listener then writes 1 or 2 again when the matching end state is reported. Between those two moments, stepIndex describes a card that is not yet on top. That gap is the cause of the first problem.

Take two quick taps on a fresh pack. The first tap starts openLayout and sets stepIndex from 0 to 1. The second tap arrives while openLayout is still moving, finds 1, starts revealLayout underneath it, sets stepIndex to 2 and shows card_pack_last_card_title. If openLayout then completes at firstCardEnd before revealLayout finishes, the listener puts stepIndex back to 1 and shows the second card's name, but the title still announces the last card.

A third quick tap is worse. If it lands before openLayout completes, it finds stepIndex at 2 and starts the transition of cardsLayout while both earlier layouts may still be on screen. That is the transition after which the flow ends, so the user could lose sight of cards they never properly saw.

The second problem is the lifetime of the field. stepIndex belongs to the fragment, while the binding is inflated anew in every onCreateView. If the same instance gets a new view with stepIndex at 2, showInitialTitle writes the opening title, nothing hides openLayout or revealLayout, and the next tap goes straight to cardsLayout. If the instance itself is recreated, for example after a device rotation, stepIndex starts at 0 and the user has to go through the pack again.

bindCards adds a smaller fault of the same kind. It always writes the name and description of the card at position 0. With a list of A, B and C and the third card on top, any fresh delivery of the list shows the texts of A over C. A new view observes the cards again, so this would happen on every recreation, even if the layouts were restored correctly.

I want one value that means "the card on top now" and one writer for it during the reveal. A private enum, RevealStep, with FIRST_CARD, SECOND_CARD and THIRD_CARD says this more clearly than 0, 1 and 2. It also lets each when cover every case by name. advanceStep then only requests the transition that belongs to the current step, and the listener moves the step once an end state is reported.

The obvious alternative is to keep the early write and add a flag that blocks taps during a transition. That flag would need clearing on every path, including a swipe that takes over a tapped transition and falls back to its start, and one missed path would leave the screen deaf to taps. Without the early write no flag is needed, because a repeated tap merely asks the same layout for the end state it is already heading for. The present code already accepts exactly that for the last step.

With the new lines, three quick taps on a fresh pack call openLayout.transitionToEnd() three times, and step stays FIRST_CARD. Only when firstCardEnd or firstCardSwipeEnd is reported does step become SECOND_CARD, and only then does a tap reach revealLayout. The same holds for a user who drags the first card back after tapping. The step has not moved, so the next tap plays the first card again rather than the one below it.

The title, the hidden layouts and the texts all follow from the step, so one function, showStep, should set them. It serves the listener and a new view alike. One visible consequence is that the last-card title now appears when the second card has gone, not at the tap that sends it away. I think that is right, since a swipe already behaves this way, and taps and swipes should look the same.

showStep hides openLayout and revealLayout by name, where the listener hides whichever layout reported. For the second card it hides openLayout, and for the third it hides both, so a fresh view does not depend on completions that happened in an earlier one. This relies on firstCardEnd and firstCardSwipeEnd coming from openLayout, and the two second-card end states from revealLayout. The transitions that advanceStep requests suggest that this is so, but the motion scenes should be checked. The same check should confirm that transitionToEnd() on openLayout really finishes at one of those first-card states, because the step now depends on it.

For recreation of the fragment itself, I save the ordinal in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateView matters. When only the view is rebuilt, the field is already correct and must not be replaced by an older saved value. If the key is absent from the bundle, getInt gives 0, which is FIRST_CARD. Whether the same cards are still available after the process has been killed depends on the view model and has to be checked separately.

A restored card needs one more adjustment. The cards under the top one probably start tilted and straighten while the card above them leaves. In a restored view that earlier transition never runs, so restoreStep sets the rotation of the top card to 0 before calling showStep. I keep this out of showStep so that the ordinary flow does not touch rotation on completion. How it looks in a restored view is worth confirming on a device.

Texts need care when the list arrives after the view is restored. showStep may then find no cardModel and leaves both texts empty for a moment, after which bindCards fills them from the entry at the current step. With A, B and C and THIRD_CARD, that is now C instead of A, and on a fresh pack it is still A. With a two-card list, getOrNull(2) finds nothing at the last step. The texts stay empty, as they do now when the third view has no model.

Tests should pin down three things. Several taps before the first completion must leave revealLayout and cardsLayout unstarted and the opening title in place. Recreating the fragment at each step must give the matching hidden layouts, title and texts, including when the cards are delivered after the view is created. Finally, completing the second card by tap and by swipe must end in the same state, with the last-card title absent until that completion.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step card pack reveal. A tap on the pack or the screen calls advanceStep, which
- * starts the next MotionLayout transition. The transition listeners also write stepIndex when a
- * transition completes, so swipes and taps move through the same sequence. The three card views
+ * starts the next MotionLayout transition. The step moves only when a transition completes, so
+ * swipes and taps move through the same sequence and a tap during a transition skips nothing. The
+ * step is saved, and a recreated view is put back to the card that was on top. The three card views
  * get their cards from the grandparent fragment's CardPackViewModel, and the name and description
  * texts follow the card currently on top. When the third card's transition completes, the activity
  * view model is told the pack was opened and the shared view model is closed.
@@ -49,10 +50,17 @@
     )
   }
   /**
-   * Set to 0 before the pack opens, 1 while the second card is next and 2 for the last card.
-   * advanceStep reads it, and both advanceStep and the transition listener write it.
+   * The card that is on top now. advanceStep only reads it; the transition listener moves it when
+   * a layout finishes. It outlives the view, so each new view is brought to it.
    */
-  private var stepIndex: Int = 0
+  private var step: RevealStep = RevealStep.FIRST_CARD
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      step = RevealStep.values()[state.getInt(STATE_STEP)]
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -60,7 +68,7 @@
     savedInstanceState: Bundle?
   ): View {
     val binding = FragmentCardPackOpeningBinding.inflate(layoutInflater, container, false)
-    showInitialTitle(binding)
+    restoreStep(binding)
     bindListeners(binding)
     return binding.root
   }
@@ -69,30 +77,54 @@
     super.onDestroyView()
   }
 
-  private fun showInitialTitle(binding: FragmentCardPackOpeningBinding) {
-    binding.titleText.setText(getString(R.string.card_pack_opening_title))
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_STEP, step.ordinal)
+  }
+
+  /** Brings a freshly inflated view to the current step. */
+  private fun restoreStep(binding: FragmentCardPackOpeningBinding) {
+    // The transition that untilts the top card ran in an earlier view, so it is set upright here.
+    when (step) {
+      RevealStep.FIRST_CARD -> Unit
+      RevealStep.SECOND_CARD -> binding.secondCard.rotation = 0f
+      RevealStep.THIRD_CARD -> binding.thirdCard.rotation = 0f
+    }
+    showStep(binding)
+  }
+
+  /**
+   * Hides the layouts above the current card and shows its title and texts. A missing cardModel
+   * leaves the texts empty. The first card's texts come from bindCards.
+   */
+  private fun showStep(binding: FragmentCardPackOpeningBinding) {
+    when (step) {
+      RevealStep.FIRST_CARD -> {
+        binding.titleText.setText(getString(R.string.card_pack_opening_title))
+      }
+
+      RevealStep.SECOND_CARD -> {
+        binding.openLayout.visibility = View.GONE
+        binding.titleText.setText(getString(R.string.card_pack_opening_title))
+        showCardTexts(binding, binding.secondCard.cardModel)
+      }
+
+      RevealStep.THIRD_CARD -> {
+        binding.openLayout.visibility = View.GONE
+        binding.revealLayout.visibility = View.GONE
+        binding.titleText.setText(getString(R.string.card_pack_last_card_title))
+        showCardTexts(binding, binding.thirdCard.cardModel)
+      }
+    }
   }
 
   private fun advanceStep(binding: FragmentCardPackOpeningBinding) {
-    // Values outside 0..2 match no branch. Step 2 never changes stepIndex, so repeated taps only
-    // request the cards transition again.
-    when (stepIndex) {
-      0 -> {
-        // The index moves as soon as the transition starts, not when it finishes.
-        binding.openLayout.transitionToEnd()
-        stepIndex = 1
-      }
-
-      1 -> {
-        binding.revealLayout.transitionToState(R.id.secondCardEnd)
-        stepIndex = 2
-        binding.titleText.setText(getString(R.string.card_pack_last_card_title))
-      }
-
-      2 -> {
-        binding.cardsLayout.transitionToEnd()
-        // Actual ending happens after the transition end event
-      }
+    // The step is not changed here, so repeated taps only request the same transition again.
+    when (step) {
+      RevealStep.FIRST_CARD -> binding.openLayout.transitionToEnd()
+      RevealStep.SECOND_CARD -> binding.revealLayout.transitionToState(R.id.secondCardEnd)
+      // Actual ending happens after the transition end event
+      RevealStep.THIRD_CARD -> binding.cardsLayout.transitionToEnd()
     }
   }
 
@@ -100,7 +132,7 @@
     // Tied to viewLifecycleOwner so the observer ends with this view; a recreated view observes
     // again.
     parentViewModel.cards.observe(viewLifecycleOwner) { cards ->
-      bindCards(binding, cards)
+      bindCards(binding, cards, step)
     }
 
     binding.packCard.setOnClickListener { advanceStep(binding) }
@@ -127,23 +159,13 @@
       }
 
       override fun onTransitionCompleted(view: MotionLayout?, currentId: Int) {
-        if (currentId == R.id.firstCardEnd || currentId == R.id.firstCardSwipeEnd) {
-          // Hides the layout that finished to uncover the next card. A missing cardModel leaves
-          // the texts empty.
-          view?.visibility = View.GONE
-          binding.cardName.text = binding.secondCard.cardModel?.name.orEmpty()
-          binding.cardDescription.text = binding.secondCard.cardModel?.description.orEmpty()
-          stepIndex = 1
-        }
-
-        if (currentId == R.id.secondCardSwipeEnd || currentId == R.id.secondCardEnd) {
-          view?.visibility = View.GONE
-          binding.cardName.text = binding.thirdCard.cardModel?.name.orEmpty()
-          binding.cardDescription.text = binding.thirdCard.cardModel?.description.orEmpty()
-          stepIndex = 2
-          binding.titleText.setText(getString(R.string.card_pack_last_card_title))
-        }
-
+        // Any other state, such as a swipe that fell back, leaves the same card on top.
+        step = when (currentId) {
+          R.id.firstCardEnd, R.id.firstCardSwipeEnd -> RevealStep.SECOND_CARD
+          R.id.secondCardEnd, R.id.secondCardSwipeEnd -> RevealStep.THIRD_CARD
+          else -> return
+        }
+        showStep(binding)
       }
 
       override fun onTransitionTrigger(
@@ -194,17 +216,36 @@
     })
   }
 
+  /** Names the card on top. The order matches the positions in the card list. */
+  private enum class RevealStep {
+    FIRST_CARD,
+    SECOND_CARD,
+    THIRD_CARD
+  }
+
   companion object {
+
+    private const val STATE_STEP = "revealStep"
+
+    private fun showCardTexts(binding: FragmentCardPackOpeningBinding, card: CardModel?) {
+      binding.cardName.text = card?.name.orEmpty()
+      binding.cardDescription.text = card?.description.orEmpty()
+    }
 
     /**
      * Binds by position and skips missing entries. A two-card list binds only the first and second
-     * views and leaves the third as it was. The first card's text is shown at once because it
-     * starts on top.
+     * views and leaves the third as it was. The texts shown are those of the card on top at the
+     * given step.
      */
-    private fun bindCards(binding: FragmentCardPackOpeningBinding, cards: List<CardModel>) {
+    private fun bindCards(
+      binding: FragmentCardPackOpeningBinding,
+      cards: List<CardModel>,
+      step: RevealStep
+    ) {
+      cards.getOrNull(step.ordinal)?.let { cardProduct ->
+        showCardTexts(binding, cardProduct)
+      }
       cards.getOrNull(0)?.let { cardProduct ->
-        binding.cardName.text = cardProduct.name
-        binding.cardDescription.text = cardProduct.description
         binding.firstCard.bindCard(cardProduct)
       }
       cards.getOrNull(1)?.let { cardProduct ->
